The directions search on the promo action details screen only works under narrow conditions. The typed text has to appear in a train's search key exactly as one piece, so words in another order or with a comma or dash between them find nothing. If the text is entered before the promo action arrives, or the promo action is replaced later, the list is not brought up to date. Let a filter match its words in any order, keep the filtered trains in step with the promo action, and let the screen observe when a filter matches none of its trains.

I start from filterDirections, since it alone turns typed text into the shown list. It lowercases the text, stores it in filterString, and then keeps the trains whose searchKey contains the whole string. That is a single substring test, so spaces, commas and dashes in the text are part of what has to be found, and so is the order of the words.

Take a promo action with two trains whose keys are "moscow petersburg" and "moscow kazan". The filter "Petersburg mos" becomes "petersburg mos", neither key contains that run of characters, and promoActionTrains becomes an empty list. With the text taken as the words "petersburg" and "mos", the first key contains both and the second does not, so the list holds exactly the first train. That is what someone typing two place names most likely expects.

The second weakness is timing. The filter reads promoActionDetails at the moment it is called, and the promoActionDetails setter only writes its own holder. If filterDirections("kaz") runs while the details are still null, the fallback gives an empty list, and setting the details afterwards leaves that list empty. The header comment admits this by demanding that the details be set first. I would rather remove the ordering rule than keep documenting it.

The same gap shows when details are replaced. With "kaz" active and a fresh promo action set, the shown trains still come from the previous one until somebody filters again. Having the details setter run the same derivation covers both cases: the text is already kept in filterString, so nothing new has to be remembered about what was typed.

I do not want that setter to take over for code that never filters. Today such code sets the details and then decides by itself what goes into promoActionTrains, and the trains observers hear nothing from the details setter. So I keep a private isFilterRequested flag, turned on by filterDirections, and refresh only when it is set. Testing whether filterString is non-empty would be simpler, but it misses filterDirections("") called before the details arrive: that also shows an empty list which should fill up later.

Matching becomes a test that every word is contained in searchKey. The words come from splitting filterString on a space, a comma, a hyphen and an en dash, and dropping empty pieces. This only widens results: a key that contains the whole text necessarily contains each of its pieces, so any train found by a filter today is still found. The relative order of the trains stays that of the details' list, because a plain filter keeps it.

The widening has a cost I accept knowingly. Since word order is ignored, "moscow petersburg" also finds a key reading "petersburg moscow", so trains running the other way can appear alongside. Putting matches of the exact phrase first would soften that, but it would reorder the list, and nothing here suggests that the screen wants trains out of their given order.

Text with no words in it needs care. A filter of a single space currently looks for a space inside each key, and "-" looks for a hyphen. Both now yield no words, and I treat that like an empty filter and show every train. In that branch I hand over the details' own list rather than a copy, as the empty-filter branch does today. filterString itself keeps the lowercased text with its separators, so anyone reading it back gets the same value as before.

Next is telling the screen why a list is empty. An empty promoActionTrains today can mean that no details have arrived, that the promo action has no trains, or that the filter excluded all of them. Only the last deserves a message about the search. I add nothingFound with its own LiveData, built with the same lazily created holder as the other flags. It is true only when the shown list is empty, the filter has words, and the details hold at least one train.

I compute that flag in the promoActionTrains setter rather than in the filtering code. The property is publicly writable, so a caller can put a full list there after a fruitless search, and a flag maintained only by filterDirections would then stay true beside a filled list. The trains are written first and the flag straight after. Its setter is private, and it writes only on a difference, as isKeyboardShown does, so typing more letters into a hopeless search does not notify its observers again.

The rx wrapper goes away along with its import. It has no scheduler, so its callable already runs on the calling thread during subscribe(), and the derivation now has two callers that want a plain function. The thread on which the LiveData is written stays the same. One difference remains: an exception thrown during filtering now reaches the caller as it is, instead of passing through a subscription that has no error handler.

Observers of the trains will notice one more thing. Once a filter has been requested, each assignment to promoActionDetails is followed by a new value for the trains, even if the same details are set again. Setting the details to null then shows an empty list, with nothingFound false. The details' own observers are notified first, so one that reads promoActionTrains at that moment still sees the earlier list.

PromoActionDetailsActivity creates this view model and its presenter is typed to it, so those two are where the effects land. If the presenter assigns the unfiltered list to promoActionTrains right after the details, that assignment probably still wins over the refreshed, filtered list, and this has to be checked there. Showing a message from nothingFound is likewise a step for the screen; until then the flag simply goes unobserved.

A test should pin down the pairs above: "Petersburg mos" leaves one train of two, and "Moscow, kaz" leaves only the Kazan one. It should filter first and set the details afterwards, then replace them, and expect the matching trains each time. It should also set details without ever filtering and see promoActionTrains stay null. For nothingFound, an unmatched word gives true, while missing details, an empty train list, a filter of only separators and a directly assigned full list all give false.

@@ -3,8 +3,10 @@
  * action, the trains currently shown, and preloader, keyboard and collapse flags. Each
  * get…LiveData method creates its holder on first call and seeds it, and the matching property
  * reads and writes through that same holder, so observers and property users see one value.
- * filterDirections derives the shown trains from the details' train list, so promoActionDetails
- * must be set first or filtering yields an empty list.
+ * filterDirections derives the shown trains from the details' train list by the words of the
+ * filter. It may be called before promoActionDetails is set: from the first call on, every new
+ * value of promoActionDetails is filtered again. nothingFound tells a filter without matches
+ * from a list that is empty for another reason.
  */
 package com.evvotia.mticketing.view.pages.promo_actions.viewmodel
 
@@ -13,8 +15,6 @@
 import com.evvotia.mticketing.entity.promo_actions.domain.PromoActionDomainEntity
 import com.evvotia.mticketing.entity.promo_actions.domain.PromoActionTrainDomainEntity
 import com.evvotia.mticketing.view.mvp.BaseViewModel
-
-import rx.Observable
 
 import androidx.lifecycle.MutableLiveData
 
@@ -35,12 +35,16 @@
 
     /**
      * Reading before any set returns null; each set notifies observers even when the value is
-     * unchanged.
+     * unchanged. Once filterDirections has been called, each set also refreshes the shown trains
+     * with the current filter.
      */
     var promoActionDetails: PromoActionDomainEntity?
         get() = getPromoActionDetailsLiveData().value
         set(promoAction) {
             (getPromoActionDetailsLiveData() as MutableLiveData<PromoActionDomainEntity>).value = promoAction
+            if (isFilterRequested) {
+                showFilteredTrains()
+            }
         }
 
     private var promoActionTrainsData: MutableLiveData<List<PromoActionTrainDomainEntity>>? = null
@@ -56,6 +60,10 @@
         get() = getPromoActionTrainsLiveData().value
         set(promoActionTrains) {
             (getPromoActionTrainsLiveData() as MutableLiveData<List<PromoActionTrainDomainEntity>>).value = promoActionTrains
+            // Updated here, so that a list set directly by a caller cannot leave the flag stale.
+            nothingFound = promoActionTrains != null && promoActionTrains.isEmpty() &&
+                getFilterWords().isNotEmpty() &&
+                promoActionDetails?.trains?.isNotEmpty() == true
         }
 
     private var showPreloaderData: MutableLiveData<Boolean>? = null
@@ -80,26 +88,33 @@
      * Keeps the lowercased text of the last filterDirections call.
      */
     var filterString = ""
+
+    // True once filterDirections has been called; until then setting promoActionDetails leaves
+    // the choice of the shown trains to the caller.
+    private var isFilterRequested = false
+
     fun filterDirections(filter: String) {
         filterString = filter.toLowerCase()
+        isFilterRequested = true
+        showFilteredTrains()
+    }
 
-        // With no scheduler given, the callable runs on the thread that calls filterDirections,
-        // during subscribe().
-        Observable
-            .fromCallable {
-                // Example: filter "MOS" becomes "mos" and keeps only trains whose searchKey
-                // contains "mos"; an empty filter restores every train of the details, and missing
-                // details or trains give an empty list.
-                promoActionTrains = if (filterString.isNotEmpty()) {
-                    val trainsForFilter = promoActionDetails?.trains?.filter { train ->
-                        train.searchKey.contains(filterString)
-                    }
-                    trainsForFilter ?: emptyList()
-                } else {
-                    promoActionDetails?.trains ?: emptyList()
-                }
-            }
-            .subscribe()
+    private fun getFilterWords(): List<String> =
+        filterString.split(*WORD_SEPARATORS).filter { word -> word.isNotEmpty() }
+
+    /**
+     * Example: filter "Pet, MOS" gives the words "pet" and "mos" and keeps only trains whose
+     * searchKey contains both, in any order; a filter without words restores every train of the
+     * details, and missing details or trains give an empty list.
+     */
+    private fun showFilteredTrains() {
+        val trains = promoActionDetails?.trains ?: emptyList()
+        val words = getFilterWords()
+        promoActionTrains = if (words.isNotEmpty()) {
+            trains.filter { train -> words.all { word -> train.searchKey.contains(word) } }
+        } else {
+            trains
+        }
     }
 
     private var isKeyboardShownData: MutableLiveData<Boolean>? = null
@@ -121,6 +136,26 @@
             }
         }
 
+    private var nothingFoundData: MutableLiveData<Boolean>? = null
+    fun getNothingFoundLiveData(): LiveData<Boolean> {
+        if (nothingFoundData == null) {
+            nothingFoundData = MutableLiveData()
+            nothingFoundData!!.value = false
+        }
+        return nothingFoundData!!
+    }
+    /**
+     * True while the promo action has trains but the current filter leaves none of them. Observers
+     * are notified only when the value differs.
+     */
+    var nothingFound: Boolean
+        get() = getNothingFoundLiveData().value ?: false
+        private set(found) {
+            if (nothingFound != found) {
+                (getNothingFoundLiveData() as MutableLiveData<Boolean>).value = found
+            }
+        }
+
     private var collapseTopViewsData: MutableLiveData<Boolean>? = null
     fun getCollapseTopViewsLiveData(): LiveData<Boolean> {
         if (collapseTopViewsData == null) {
@@ -138,4 +173,9 @@
         set(collapseTopViews) {
             (getCollapseTopViewsLiveData() as MutableLiveData<Boolean>).value = collapseTopViews
         }
+
+    private companion object {
+        // Characters that separate the words of a directions filter.
+        val WORD_SEPARATORS = charArrayOf(' ', ',', '-', '–')
+    }
 }
